When a category's folder list is ordered by retailer, every row still repeats the retailer name, so a retailer with several folders shows up as the same name again and again and nothing marks where the next one begins. In the two retailer orders, folders of the same retailer should stand together under one heading with the retailer's name and its number of folders, and the rows below should show only their dates. Other orders, and lists without order chips, should look as they do today. The visible positions reported while scrolling must still refer to folders.

Each folder is currently one item of the LazyColumn: a clickable Column with the retailer name, the date range below it, and a divider. The item block never looks at the ordering, so a list sorted by retailer is drawn exactly like one sorted by validity date. That costs most in the retailer orders, because neighbouring rows then often carry the same name, and the reader has to compare names to find where one retailer ends.

The list already has what it needs. The view state carries the folders in display order, and each folder has its retailerName, so a group is simply a run of consecutive folders with equal names. I prefer finding runs to calling groupBy on the whole list. groupBy would pull together folders that the view state keeps apart, and the screen could then disagree with the order it was given. If a retailer does appear in two separate runs, it gets two headings, which honestly reflects the incoming order.

The main design question is where the heading lives. The obvious Compose answer is a separate item, or a stickyHeader, per retailer. However, this list also reports the first and last visible row while scrolling, and those positions come from the lazy list's item indices. Every extra item would shift the indices of all folders after it, so the receiver would probably attribute visibility to the wrong folder unless I translated the numbers back. Drawing the heading inside the item of the first folder in its run avoids that: there is still one item per folder, and item index and folder index stay the same.

The price is that the heading does not stick. If a retailer has more folders than fit on the screen, the heading scrolls away with its first folder and only dates remain visible for a while. I accept that, because correct positions matter more than a pinned heading. An item that emits several composables is nothing new here either, since the present block already emits the row and then a HorizontalDivider.

Headings should appear only for RETAILER_NAME_ASC and RETAILER_NAME_DESC. Under NAME_ASC or a validity order, equal names may happen to be adjacent, and a heading over such an accidental pair would suggest a grouping that the order does not promise. I also require sortFolders to be non-null. Without that callback the order chips are left out, so the user has not picked an order on this screen, and the ordering value in the view state may be no more than a default. Such callers keep the plain rows.

To find the runs I want a small pure function that takes the list of names and returns a map from the index where each run starts to the length of that run. It makes one pass, moves the start whenever the value differs from the value at the current start, and records the length so far. An empty list gives an empty map, because the loop body never executes. The item block can then ask for its own index: a result means that this folder opens a group and also supplies the count for the heading.

Take three folders whose retailers are North, North and South, under RETAILER_NAME_ASC with the chips available. The present code draws three rows titled North, North and South, each with its date. With the new code the map is 0 to 2 and 2 to 1, so item 0 draws the heading "North (2)" and then its date row, item 1 draws only its date row, and item 2 draws "South (1)" and its date row. There are still three items, at indices 0, 1 and 2. Under VALID_THRU_ASC the map is empty, and the same folders produce the three titled rows that they produce now.

Dropping the name from the grouped rows changes what a screen reader announces, since such a row then holds only a date. The heading therefore gets heading semantics, so that it is announced as one and can be reached by heading navigation. It sits outside the clickable Column, so a tap on it does nothing, while a tap on a row still passes folder.id to onFolderClicked. Grouped rows start at 32.dp instead of 16.dp to show that they belong to the heading above, and the remaining padding matches today's 16.dp and 8.dp.

The empty case needs no special treatment. With no folders, the message item is still added, the map is empty and no heading is drawn. The count is put in brackets after the name in code, because it is only a number and needs no translated text.

A Compose UI test should pin the North, North, South example in both retailer orders, checking the two heading texts and that a tap on the second date row passes up the second folder's id. It should also check that NAME_ASC, or a null sortFolders, shows the names in the rows and no heading. The last case worth pinning is scrolling in a grouped list, where the reported last position should never exceed the last folder's index.

@@ -2,7 +2,8 @@
  * Shows a folder list that can carry a search field above it and a row of order chips, each shown
  * only when its callback is given. The chips take their order and labels from orderingLabels, so a
  * tap maps back to an ordering by position. Scrolling reports the first and last visible row, and
- * a tap on a row passes up the folder's version id.
+ * a tap on a row passes up the folder's version id. In a retailer order that was chosen with the
+ * chips, the folders of one retailer stand under a heading with its name and folder count.
  */
 package app.category.ui
 
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.address.form.ChipRow
 import app.folder5.Ordering
@@ -37,9 +41,27 @@
     Ordering.VALID_THRU_DESC to R.string.ordering_valid_thru_desc,
 )
 
+/** The orders that put the folders of one retailer next to each other. */
+private val retailerOrderings = setOf(Ordering.RETAILER_NAME_ASC, Ordering.RETAILER_NAME_DESC)
+
+/**
+ * The length of each run of equal neighbours in [values], by the index where the run starts. For
+ * example, a, a, b gives 0 to 2 and 2 to 1.
+ */
+private fun <T> runLengths(values: List<T>): Map<Int, Int> {
+    val lengths = mutableMapOf<Int, Int>()
+    var start = 0
+    for (index in values.indices) {
+        if (values[index] != values[start]) start = index
+        lengths[start] = index - start + 1
+    }
+    return lengths
+}
+
 /**
  * The category's folders under a search field and the order chips; the field and the chips are
- * left out when their callback is null. A tap on a folder opens it.
+ * left out when their callback is null. A tap on a folder opens it. With the chips present, the
+ * retailer orders show the folders in groups under retailer headings.
  */
 @Composable
 fun FoldersContent(
@@ -82,9 +104,34 @@
             // The empty message is an extra item before the folders; with no folders, items adds
             // nothing and only the message shows.
             if (viewState.folders.isEmpty()) item { Text(stringResource(R.string.empty_folders_message), Modifier.padding(16.dp)) }
-            items(viewState.folders) { folder ->
-                Column(Modifier.fillMaxWidth().clickable { onFolderClicked(folder.id) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(folder.retailerName)
+            // A heading is drawn inside the item of its first folder and is no item of its own, so
+            // the visible indices remain folder indices.
+            val groupSizes: Map<Int, Int> = if (sortFolders != null && viewState.ordering in retailerOrderings) {
+                runLengths(viewState.folders.map { it.retailerName })
+            } else {
+                emptyMap()
+            }
+            val grouped = groupSizes.isNotEmpty()
+            itemsIndexed(viewState.folders) { index, folder ->
+                val groupSize = groupSizes[index]
+                if (groupSize != null) {
+                    Text(
+                        text = "${folder.retailerName} ($groupSize)",
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                            .semantics { heading() },
+                    )
+                }
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onFolderClicked(folder.id) }
+                        .padding(start = if (grouped) 32.dp else 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                ) {
+                    // In a group the heading already names the retailer.
+                    if (!grouped) Text(folder.retailerName)
                     // The date range gets null as its first date and only the folder's validThru.
                     // The context comes from LocalContext and is read separately for each row.
                     Text(app.dates.DateRangeFormatter.format(app.device.ResourceStrings(androidx.compose.ui.platform.LocalContext.current), null, folder.validThru))
